Building the sub-requests for a batch curve read does far more work than it needs to. Every meter is split into twelve two-hour windows, and each window repeats work that depends only on the task or the meter: the command code lookup, TSA padding, formatting the freeze day, and building new date formatters. The send loop also builds two more formatters for every token it logs. This all happens before the first send goes out. The per-window work should shrink to what truly differs between windows, with the same messages, tokens, log text and return values.

`request` has two phases. It first builds `meterCount × timeSlice.size()` sub-messages in a nested loop, and only then sends them one at a time with a two-second pause after each successful one. The pauses are deliberate throttling, so I leave them alone. The build phase, though, runs before anything is sent, and the inner loop runs twelve times per meter. Most of what it does there is the same on every pass.

Per window, the inner loop currently does the following. It calls `CommandTranslator.getInstance().getCodeString("CMDPR" + taskId)` whenever `isWriteDB()` is true, even though the result depends only on `taskId`. It re-pads the meter's TSA. It re-reads `source.getDataBusiObj().getExtraList()`. It creates a "yyyy-MM-dd" formatter to turn the first date into `freezeDayStr`. It then creates two more "yyyy-MM-dd HH:mm:ss" formatters to parse the window bounds. Of all that, only the two parses actually vary with `j`.

Take 3 meters with DB writing on. Today that is 36 code-string lookups, 36 TSA pads, 36 day formats and 108 `SimpleDateFormat` constructions before the first send. The send loop then builds another 72 formatters for the token log lines. With the new lines it is 1 lookup, 3 pads, 3 day formats and 2 formatters for the whole call. The parsing of the 72 window bounds remains, because each bound really differs.

My approach is to hoist by scope. Two formatters and the code string go before the meter loop. The padded TSA, the extra list and `freezeDayStr` go at the top of each meter's iteration. The inner loop keeps only what belongs to a window: copying the meter list, because each sub-request must own its list, plus the two parses and the message assembly.

I also thought about replacing the string parse with calendar arithmetic on the freeze day. That would tie the window bounds to a different computation and could shift them around daylight-saving changes. Parsing `freezeDayStr + timeSlice.get(j)` is what defines the windows today, so I keep it and only reuse the formatter. Making the formatters static would also be wrong. `SimpleDateFormat` is not thread-safe, and several batches may run `request` at once. Local instances that are reused within one call avoid that risk.

There are a few edge cases. The code lookup now happens only when `isWriteDB()` is true and `meterCount > 0`. That way a message with no meters still makes no lookup, just as the empty loop never did. `fullOAD` is still assigned to the terminal description only under `isWriteDB()`, so messages without the flag carry no description, as before. The TSA rule is unchanged: a null TSA or one of 12 or more characters passes through, and "12345" still becomes "000000012345". `freezeDayStr` is only computed when the extra list has exactly two elements, and that same `lSize == 2` test still decides whether a date list is built. Sub-requests of other sizes still get an empty extra list and the `busiDataId`.

Malformed input still fails the whole call before any send, because all the hoisted reads sit in the build phase. The order in which a broken extra list is detected shifts slightly, since the date is now read before the meter list is copied. No token is requested in either case.

In the send loop, I fetch the sub-request's extra list once, take the window list once, and format both dates with the shared `timeFormat`. The printed text remains "##TOKEN:" + token + "_-_-_==" + begin + "__" + end. For a window on 2024-01-05 at j = 3, that reads "…_-_-_==2024-01-05 06:00:00__2024-01-05 07:59:59", exactly as now. The existing comments still hold, and I adjust the ones whose code moves.

A test should pin down the result for two meters with DB writing on. That means 24 sub-messages in meter-then-window order, each holding its own copy of the meter list, the padded TSA, the same terminal description and bounds like 22:00:00 to 23:59:59 for j = 11. It should also check that the code string is looked up once, and not at all when the meter list is empty.

@@ -84,9 +84,38 @@
 		int loopCount = timeSlice.size();
 
 		int meterCount = sourceMpedDataList.size();
+
+		// Both formatters are local to this call, so reusing them across sub-requests is safe.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The code string depends only on the task id, so it is looked up once per call rather
+		// than once per sub-request. With no meters it is not looked up at all.
+		String fullOAD = null;
+		if (termMess.isWriteDB() && meterCount > 0) {
+			fullOAD = CommandTranslator.getInstance().getCodeString("CMDPR" + taskId);
+		}
+
 		for (int i = 0; i < meterCount; i++) {
 
 			MpedData source = sourceMpedDataList.get(i);
+
+			// Everything that depends only on the meter is worked out once here, not once per
+			// window.
+			// Left-pads the TSA with zeros to 12 characters, so "12345" becomes "000000012345".
+			// A null TSA, or one of 12 or more characters, is passed through unchanged.
+			String mpedTsa = source.getMpedTSA();
+			if (mpedTsa != null && mpedTsa.length() < 12) {
+				mpedTsa = "000000000000".substring(0, 12 - mpedTsa.length()) + mpedTsa;
+			}
+			// The source must carry a data business object with an extra list, since neither
+			// is null-checked.
+			List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
+			// Only the calendar day of the first date is used, so it is formatted once per meter.
+			String freezeDayStr = null;
+			if (srcExtraList.size() == 2) {
+				List<Object> dateList = (List<Object>) srcExtraList.get(1);
+				freezeDayStr = dayFormat.format((Date) dateList.get(0));
+			}
 
 			// 对一天 24小时数据 进行进一步切割 以两小时为单位！
 			// 24小时 -》 12个子请求
@@ -98,7 +127,6 @@
 				// Only when the source message is flagged for DB writing does the terminal
 				// description carry the code string looked up by "CMDPR" plus the task id.
 				if(termMess.isWriteDB()){
-					String fullOAD =  CommandTranslator.getInstance().getCodeString("CMDPR" + taskId);
 					tnData.setTmnlDesc(fullOAD);
 				}
 				
@@ -106,22 +134,11 @@
 				List<MpedData> partMsgDataList = new ArrayList<MpedData>();
 				MpedData mpedData = new MpedData();
 				mpedData.setMpedId(source.getMpedId());
-
-				// Left-pads the TSA with zeros to 12 characters, so "12345" becomes
-				// "000000012345". A null TSA, or one of 12 or more characters, is passed through
-				// unchanged.
-				if (source.getMpedTSA() != null && source.getMpedTSA().length() < 12) {
-					String paddedTsa = "000000000000".substring(0, 12 - source.getMpedTSA().length()) + source.getMpedTSA();
-					mpedData.setMpedTSA(paddedTsa);
-				} else {
-					mpedData.setMpedTSA(source.getMpedTSA());
-				}
+				// The TSA was padded once for this meter, before the window loop.
+				mpedData.setMpedTSA(mpedTsa);
 
 				DataObjDown down = new DataObjDown();
 				List<Object> extraList = new ArrayList<Object>();
-				// The source must carry a data business object with an extra list, since neither
-				// is null-checked.
-				List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
 
 				int lSize = srcExtraList.size();
 				// Only a two-element extra list (meter list, then date list) is rebuilt. Any other
@@ -139,15 +156,11 @@
 
 					extraList.add(newMeterList);
 					// 对 时间 片段进行加工处理
-					List<Object> dateList = (List<Object>) srcExtraList.get(1);
-					Date freezeDay = (Date) dateList.get(0);
-
 					// Only the calendar day of the first date is kept; its time of day is replaced
-					// by the slice. For j = 3 the window is that day 06:00:00 to 07:59:59.
-					String freezeDayStr = new SimpleDateFormat("yyyy-MM-dd").format(freezeDay);
-
-					Date theDateBegin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(freezeDayStr + timeSlice.get(j));
-					Date theDateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(freezeDayStr + endtimeSlice.get(j));
+					// by the slice. For j = 3 the window is that day 06:00:00 to 07:59:59. The day
+					// string was formatted once for this meter, before the window loop.
+					Date theDateBegin = timeFormat.parse(freezeDayStr + timeSlice.get(j));
+					Date theDateEnd = timeFormat.parse(freezeDayStr + endtimeSlice.get(j));
 
 					List<Object> newDateList = new ArrayList<Object>();
 					newDateList.add(theDateBegin);
@@ -182,9 +195,11 @@
 			Thread.sleep(2000);
 			sb.append(token).append("|");
 			// The window is logged only for sub-requests that got a date list.
-			if (todo.getMpedDataList().get(0).getDataBusiObj().getExtraList().size() == 2) {
-				System.out.println("##TOKEN:" + token + "_-_-_==" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format((Date) ((List<Object>) todo.getMpedDataList().get(0).getDataBusiObj().getExtraList().get(1)).get(0)) + "__"
-						+ ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format((Date) ((List<Object>) todo.getMpedDataList().get(0).getDataBusiObj().getExtraList().get(1)).get(1))));
+			List<Object> todoExtraList = todo.getMpedDataList().get(0).getDataBusiObj().getExtraList();
+			if (todoExtraList.size() == 2) {
+				List<Object> window = (List<Object>) todoExtraList.get(1);
+				System.out.println("##TOKEN:" + token + "_-_-_==" + timeFormat.format((Date) window.get(0)) + "__"
+						+ timeFormat.format((Date) window.get(1)));
 			}
 		}
 		// 缓存下发的Token
